Tapping the map ignores where the user tapped. It flies back to the device's stored position and drops another marker there, so repeated taps pile markers up, and a tap before any fix goes to latitude 0, longitude 0.

Tapping a place, including a labelled point of interest, should select it: one distinct pin there, with the panel showing its coordinates, address, city, state and country. Location updates must not overwrite the panel meanwhile. Tapping the pin or the my-location button returns to the device's position. The selection should survive rotation, and a failed address lookup should say so.

The click listener set in onMapReady receives the tapped coordinate and throws it away. It builds a LatLng from the latitude and longitude fields, animates there at zoom 15 and adds a marker titled "Your Location". Wherever the finger lands, the result is the device's own position, which makes the map a poor tool for looking at anything else.

Two smaller faults sit in the same handler. Nothing keeps the marker that addMarker hands back, so each tap leaves another one on top of the last. The fields also start at 0.0, and the comment above them admits that an early click centres on latitude 0, longitude 0. Both come from the handler being about the device rather than about the tap, so I fix them by changing what a tap means.

Take a device at 52.52, 13.405 and a tap at 48.8583701, 2.2944813. Today the camera animates to 52.52, 13.405, a marker lands there and the panel texts do not change. With the new behaviour the camera centres on the tapped point at the current zoom, a single azure pin stands there, and the panel reads 48.858370 and 2.294481 followed by the address once it is known. Three further taps today mean three further markers; afterwards the old pin is removed each time before the new one is placed.

I keep the user's zoom when a point is picked. Forcing 15 makes sense when jumping to a fix from a wide view, but someone who has zoomed in to a street and taps a building does not want to be pulled out. Returning to the device still uses 15, as the present animation does. Six decimals are enough for a picked coordinate, and I format them with Locale.US so the decimal separator is a point, as it already is in the device values produced by toString.

The panel is the harder part. The six observers in requestLocationdata write straight into the text views, so a location update arriving after a tap would replace half of the tapped place's details with the device's. I want the observers to maintain a separate record of the device's details and to touch the views only when nothing is picked. Suppose the latitude update "52.5201" arrives while a point is selected: today lati would show 52.5201 at once, whereas now the device record takes that value and lati keeps the tapped latitude until the selection ends.

Removing the observers during a selection would be another route, but then the stored coordinates would go stale and the return trip would lead to an old position. Keeping them running and withholding only the drawing is simpler. The parsing rule stays as it is: an empty latitude string still becomes 0.0 and still displays as "0.0" when the device is being shown.

The device record needs a sensible starting value. If I began with empty strings, the first update would blank the five other fields, wiping whatever text the layout gives them. I therefore seed it from the text views in onCreate. Each update then copies the record with one field changed, and drawing the whole record yields the same panel as today's single assignment. The fields are nullable CharSequence, because that is what a text view accepts and the address, city, state and country observers currently pass their values through unconverted.

For the address, onCreate already builds a Geocoder, and it is the natural source. Its getFromLocation call blocks and may go to the network, so it must not run on the main thread. A callback variant exists, but only on recent Android versions, and supporting both would mean two code paths for one lookup. I prefer the blocking call on a single background thread, with the deprecation warning suppressed on the one small function that makes it.

Late answers are the main hazard there. A user can tap A and then B before A's address comes back, or return to the device while a lookup is running. The result is posted to the UI thread and applied only if its point is still the picked one and the activity is not destroyed. The same comparison runs before the lookup starts, so a run of quick taps does not queue useless requests. That check happens off the main thread, which is why the picked point has to be volatile. In onDestroy the executor is shut down, which drops anything still waiting.

Failures need a visible outcome. While the lookup runs, the address field says "Looking up address...". An IOException, an empty result or an address without a first line all end in "Address not available", with the coordinates still shown. City falls back to the sub-administrative area when no locality is given, and the other missing parts stay blank so that the device's city never appears beside a foreign coordinate.

There must be a clear way back, since a map tap no longer provides it. Tapping the pin does it, and its info window says so. The my-location button does too: its listener clears the selection and returns false, which leaves the map's usual camera move in place. The pin route centres on the stored coordinates, but only when they are not both 0.0, so before any fix the selection is simply cleared. Points of interest have a listener of their own on the map, so I register that as well; otherwise a tap on a labelled shop could go unnoticed.

The last-fix task also has to respect the selection. Its success callback animates to the fix, which would drag the camera away from a point picked a moment earlier or restored after rotation. It now always places the device marker but moves the camera only when nothing is picked. That marker is kept in a field and moved when the position changes, so the last-fix callback and the return path share one marker titled "Your Current Location".

Rotation recreates the activity, so the picked latitude and longitude go into the saved state as two doubles and are read back in onCreate. The pin cannot be drawn until the map exists, so onMapReady picks the restored point again as its last step, which also repeats the lookup. Since the point is already set before any observer registers, the device's values do not flash into the panel first. HomeActivity opens this screen with a plain intent on the class, and that keeps working unchanged.

Tests should pin down that an observer value arriving during a selection leaves the views alone and appears after the return, that a second tap leaves exactly one pin, that a slow lookup for an abandoned point changes nothing, and that a failed lookup shows its message. A recreation test should confirm that the selected coordinates come back, and one with no fix should confirm that tapping the pin leaves the camera where it is. The map and geocoder will probably need fakes for most of this; the existing Robolectric setup of the activity should still pass, because the executor starts no thread until the first lookup.

@@ -5,7 +5,9 @@
  * location permission is granted, it starts filling the panel from LocationUtility; if a Wi-Fi or
  * cellular network is also up, it turns on the my-location layer and jumps to the last known fix.
  * The latitude and longitude fields are written by the last-fix task and the LiveData observers,
- * and read by the map click handler.
+ * and read when the map returns to the device's position. Tapping the map picks a point: the panel
+ * then describes that point instead of the device until the pin or the my-location button is
+ * tapped.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.ConnectivityManager
@@ -46,11 +49,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Receives the GoogleMap through onMapReady, so googleMap stays uninitialised until that callback
@@ -72,11 +79,41 @@
     private lateinit var geocoder: Geocoder
     private lateinit var constraintLayout: ConstraintLayout
     /**
-     * Stays 0.0 until a fix or a parsable LiveData value arrives, so an early map click centres on
-     * latitude 0, longitude 0.
+     * Position of the device, never of a picked point. Stays 0.0 until a fix or a parsable
+     * LiveData value arrives; returnToDevicePosition leaves the camera alone while both are 0.0.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * The point the user tapped, or null while the panel describes the device. Written on the main
+     * thread only, but also read by the geocoding thread to skip outdated lookups.
+     */
+    @Volatile
+    private var pickedPoint: LatLng? = null
+    private var pickedMarker: Marker? = null
+    private var deviceMarker: Marker? = null
+
+    /**
+     * Latest details of the device's position. Kept up to date while a point is picked, so the
+     * panel can go back to it at once.
+     */
+    private lateinit var devicePlace: PlaceDetails
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val PICKED_LATITUDE_KEY = "picked_latitude"
+    private val PICKED_LONGITUDE_KEY = "picked_longitude"
+
+    /**
+     * One full set of texts for the information panel, ready for display.
+     */
+    private data class PlaceDetails(
+        val latitude: CharSequence?,
+        val longitude: CharSequence?,
+        val address: CharSequence?,
+        val city: CharSequence?,
+        val state: CharSequence?,
+        val country: CharSequence?
+    )
 
 
     /**
@@ -127,6 +164,23 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         geocoder = Geocoder(this, Locale.getDefault())
+
+        // Starts from the texts of the layout, so fields without a value yet keep them.
+        devicePlace = PlaceDetails(
+            latitude = lati.text,
+            longitude = long.text,
+            address = addres.text,
+            city = city.text,
+            state = state.text,
+            country = country.text
+        )
+        // Only remembers the point here; onMapReady draws it once there is a map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_LATITUDE_KEY)) {
+            pickedPoint = LatLng(
+                savedInstanceState.getDouble(PICKED_LATITUDE_KEY),
+                savedInstanceState.getDouble(PICKED_LONGITUDE_KEY)
+            )
+        }
         supportActionBar?.hide()
 
         binding.btnBack.setOnClickListener {
@@ -213,21 +267,38 @@
             requestLocationPermission()
         }
 
-        // Each click animates to the stored coordinates at zoom 15 and adds a new marker there.
-        // Nothing removes the earlier markers, so repeated clicks stack them.
-        googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener {
-            val location = LatLng(latitude, longitude)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-            googleMap.addMarker(MarkerOptions().position(location).title("Your Location"))
-        })
-
-
+        // Points of interest have their own listener, so both are needed to catch every tap on a
+        // place.
+        googleMap.setOnMapClickListener { point ->
+            pickPoint(point)
+        }
+        googleMap.setOnPoiClickListener { poi ->
+            pickPoint(poi.latLng)
+        }
+        // Only the pin of the picked point is handled here; other markers keep the default
+        // behaviour.
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker == pickedMarker) {
+                returnToDevicePosition()
+                true
+            } else {
+                false
+            }
+        }
+        // Returning false lets the map move the camera to the device itself.
+        googleMap.setOnMyLocationButtonClickListener {
+            clearPickedPoint()
+            false
+        }
+
+        // Set at this stage only when it was restored from the saved state.
+        pickedPoint?.let { pickPoint(it) }
     }
 
     /**
      * Each call builds a fresh LocationUtility and ties its observers to this activity's
-     * lifecycle. Updates therefore stop when the activity is destroyed, and they keep latitude and
-     * longitude current for the click handler.
+     * lifecycle. Updates therefore stop when the activity is destroyed. They always reach
+     * devicePlace, but the panel only shows them while no point is picked.
      */
     private fun requestLocationdata() {
         val locationUtility = LocationUtility(this)
@@ -235,26 +306,138 @@
             // A value that is not a number, for example an empty string, becomes 0.0 rather than
             // throwing.
             latitude = it.toDoubleOrNull() ?: 0.0
-            lati.text = latitude.toString()
+            updateDevicePlace(devicePlace.copy(latitude = latitude.toString()))
         })
         locationUtility.longitudeLiveData.observe(this, Observer {
             longitude = it.toDoubleOrNull() ?: 0.0
-            long.text = longitude.toString()
+            updateDevicePlace(devicePlace.copy(longitude = longitude.toString()))
         })
-        locationUtility.addressLiveData.observe(this, androidx.lifecycle.Observer {
-            addres.text = it
+        locationUtility.addressLiveData.observe(this, Observer {
+            updateDevicePlace(devicePlace.copy(address = it))
         })
-        locationUtility.cityLiveData.observe(this, androidx.lifecycle.Observer {
-            city.text = it
+        locationUtility.cityLiveData.observe(this, Observer {
+            updateDevicePlace(devicePlace.copy(city = it))
         })
-        locationUtility.countryNameLiveData.observe(this, androidx.lifecycle.Observer {
-            country.text = it
+        locationUtility.countryNameLiveData.observe(this, Observer {
+            updateDevicePlace(devicePlace.copy(country = it))
         })
-
-        locationUtility.stateLiveData.observe(this, androidx.lifecycle.Observer {
-            state.text = it
-
+        locationUtility.stateLiveData.observe(this, Observer {
+            updateDevicePlace(devicePlace.copy(state = it))
         })
+    }
+
+    private fun updateDevicePlace(place: PlaceDetails) {
+        devicePlace = place
+        if (pickedPoint == null) {
+            showPlace(place)
+        }
+    }
+
+    private fun showPlace(place: PlaceDetails) {
+        lati.text = place.latitude
+        long.text = place.longitude
+        addres.text = place.address
+        city.text = place.city
+        state.text = place.state
+        country.text = place.country
+    }
+
+    /**
+     * Makes the given point the subject of the panel and marks it with the only pin of its kind.
+     * The coordinates show at once; the address follows when the lookup is done.
+     */
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        pickedMarker?.remove()
+        pickedMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title("Selected Location")
+                .snippet("Tap the pin to return to your location")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        pickedMarker?.showInfoWindow()
+        // Keeps the zoom the user has chosen.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point))
+        showPlace(describePoint(point, "Looking up address..."))
+        lookUpAddress(point)
+    }
+
+    private fun clearPickedPoint() {
+        pickedPoint = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        showPlace(devicePlace)
+    }
+
+    private fun returnToDevicePosition() {
+        clearPickedPoint()
+        // Both are 0.0 as long as the device's position is unknown.
+        if (latitude != 0.0 || longitude != 0.0) {
+            val location = LatLng(latitude, longitude)
+            placeDeviceMarker(location)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+    }
+
+    /**
+     * Moves the device's marker, creating it on the first call, so there is never more than one.
+     */
+    private fun placeDeviceMarker(position: LatLng) {
+        val marker = deviceMarker
+        if (marker == null) {
+            deviceMarker = googleMap.addMarker(
+                MarkerOptions().position(position).title("Your Current Location")
+            )
+        } else {
+            marker.position = position
+        }
+    }
+
+    /**
+     * Geocodes off the main thread. The result is dropped when the user has picked another point
+     * or gone back to the device in the meantime.
+     */
+    private fun lookUpAddress(point: LatLng) {
+        geocodeExecutor.execute {
+            if (pickedPoint == point) {
+                val match = findAddress(point)
+                val addressText = match?.getAddressLine(0) ?: "Address not available"
+                runOnUiThread {
+                    if (pickedPoint == point && !isDestroyed) {
+                        showPlace(describePoint(point, addressText, match))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread. Returns null
+     * when nothing is found or the geocoding service cannot be reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(point: LatLng): Address? {
+        return try {
+            geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun describePoint(
+        point: LatLng,
+        addressText: String,
+        match: Address? = null
+    ): PlaceDetails {
+        return PlaceDetails(
+            latitude = String.format(Locale.US, "%.6f", point.latitude),
+            longitude = String.format(Locale.US, "%.6f", point.longitude),
+            address = addressText,
+            city = match?.locality ?: match?.subAdminArea ?: "",
+            state = match?.adminArea ?: "",
+            country = match?.countryName ?: ""
+        )
     }
 
 
@@ -342,10 +525,11 @@
                 latitude = location.latitude
                 longitude = location.longitude
                 val currentLatLng = LatLng(location.latitude, location.longitude)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
-                googleMap.addMarker(
-                    MarkerOptions().position(currentLatLng).title("Your Current Location")
-                )
+                placeDeviceMarker(currentLatLng)
+                // A picked point keeps the camera, even if the fix arrives after the tap.
+                if (pickedPoint == null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+                }
             }
         }
     }
@@ -428,11 +612,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // The picked point is stored next to it, so the selection survives a rotation.
+        pickedPoint?.let {
+            outState.putDouble(PICKED_LATITUDE_KEY, it.latitude)
+            outState.putDouble(PICKED_LONGITUDE_KEY, it.longitude)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
+        // Drops address lookups that have not started yet.
+        geocodeExecutor.shutdownNow()
     }
 
     override fun onLowMemory() {
